The port tree can be walked downwards only. When the viewer asks for the element above a field or a group node, it always gets nothing back, so it cannot open the way to a field that sits inside a group or inside a port the user has not opened yet. Selecting or revealing such a field from code therefore does nothing. The tree should name the element each field or group is displayed under, even when its port was never expanded. Ports stay at the top with nothing above them, and answers must follow the current ports after an input change.

The gap is in getParent, which returns null for every element. A JFace tree viewer creates its items lazily, and when it is asked to reveal or select an element that has no item yet, it climbs through getParent until it reaches something already on screen and then opens the way down. With null at the first step the climb ends at once. So a field inside a collapsed port or group cannot be revealed from code, although the user can reach it by clicking.

The answer has to match what getChildren hands out, because the viewer goes up with one method and down with the other. For a port, getChildren returns the list that buildTree made and portChildrenByPort keeps. For a HierarchicalFieldTELink it returns that node's own children. The parent of an element is therefore whichever port or node has it in one of those lists, and I can record exactly that by walking the finished list once, at the moment it is put into the cache.

I considered deriving the parent from the field's path, since the grouping is done by path. That gives a path and not the node instance the viewer knows, and it does not say which port the field belongs to. It would also go wrong wherever buildTree leaves out a level for display, which it probably does in some cases, because the computed parent would then be a node that never appears. Walking the returned list avoids this: only what is shown gets an entry, and the top of each list points at the port.

The other choice is the kind of map. Two ports, say an input and an output, can easily both have a group for the same path. If HierarchicalFieldTELink compares by path, which I have not checked, an ordinary HashMap would let the second port's node replace the first one's entry and send the viewer to the wrong port. An IdentityHashMap keeps the two apart whatever equals does. The price is that a caller must pass the same instance the port holds, which is probably what any caller taking its field from the port already does.

Recording on build is not enough by itself, since the list for a port comes into being only when getChildren is called for it. The field one most wants to reveal is the one in a port nobody has opened. So when the lookup finds nothing, getParent goes through ports.getPorts() and calls getChildren on each, checking the map after every one and stopping at the first hit. Ports that are already built cost only a map lookup and an array copy. Going through getChildren keeps a single place that builds and caches, so the viewer later gets the very same nodes when it opens the port.

Take one port P for which buildTree returns a plain field p and a group G, with G holding a field x. Today getParent(x), getParent(G) and getParent(p) are all null. With the change and P never expanded, getParent(x) misses, builds P and returns G; getParent(G) then returns P straight from the map, and getParent(p) returns P. The viewer has the chain x, G, P and can open it.

Now take P itself. getParent(P) is null today and stays null, and I return early for a PortTE so that this question never triggers any building. That is right for the viewer, because the ports are its top elements and already have items. An object that belongs to no port also still yields null, only after the missing lists have been built.

inputChanged needs care. It already clears portChildrenByPort, and the parent map must be cleared with it; otherwise a field from the old input would still report an old port, and the old model would be kept in memory. JFace also calls inputChanged with a null new input when a viewer goes away, which leaves ports null. getParent is harmless in that state today, so I check ports before looping and it keeps returning null.

One side effect deserves to be known: a port's list can now be built before the user expands it, and it is then cached as usual until the input changes. A field added to the port between those two moments would not show up, just as one added after the first expansion does not show up now. The comments that tie building to expansion stop being accurate, so the file header and the remark in getChildren have to say when it really happens.

A test should ask for the parent of a nested field before any getChildren call and expect the same group instance that getChildren returns for the port afterwards. It should check that top-level fields and groups report their port, that ports report null, and that two ports with the same paths each get their own nodes back. Last, after inputChanged with other ports, an old field should yield null, and with a null input nothing should be thrown.

@@ -1,6 +1,7 @@
 /*
  * Feeds a JFace tree viewer with input and output ports whose fields are grouped by their paths.
- * Ports are the top elements. The first time a port is expanded, its flat field list is turned
+ * Ports are the top elements. The first time a port is expanded, or has to be searched for the
+ * parent of a field or group, its flat field list is turned
  * into a tree of HierarchicalFieldTELink nodes, one per path prefix, and the result is cached for
  * that port until inputChanged swaps in new ports and clears the cache. Plain fields stay at the
  * port's top level, next to the grouped ones.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
 	 */
 	private Map<PortTE, List<Object>> portChildrenByPort = new HashMap<PortTE, List<Object>>();
 
+	/**
+	 * The port or group node each element is shown under, filled when a port's child list is
+	 * built; inputChanged clears it. Keyed by identity, because different ports may hold groups
+	 * with the same path.
+	 */
+	private Map<Object, Object> parentByElement = new IdentityHashMap<Object, Object>();
+
 	public MetadataStructureAwarePortContentProvider(IInputOutputPorts ports) {
 		this.ports = ports;
 	}
@@ -53,10 +62,11 @@
 	 * .viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// The new input must be an IInputOutputPorts; the cache is cleared because its keys belong
-		// to the old ports.
+		// The new input must be an IInputOutputPorts; the cached children and parents are cleared
+		// because they belong to the old ports.
 		this.ports = (IInputOutputPorts) newInput;
 		portChildrenByPort.clear();
+		parentByElement.clear();
 	}
 
 	/*
@@ -80,11 +90,13 @@
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof PortTE) {
 			PortTE portTE = (PortTE) parentElement;
-			// Each PortTE has its own cached children, built the first time it is expanded.
+			// Each PortTE has its own cached children, built the first time they are asked for,
+			// either by expanding the port or by getParent.
 			List<Object> portChildren = portChildrenByPort.get(portTE);
 			if (portChildren == null) {
 				portChildren = buildTree(portTE);
 				portChildrenByPort.put(portTE, portChildren);
+				recordParents(portTE, portChildren);
 			}
 			return portChildren.toArray();
 		} else if (parentElement instanceof HierarchicalFieldTELink) {
@@ -92,6 +104,20 @@
 			return fieldTE.getChildren().toArray();
 		}
 		return EMPTY_CHILDREN;
+	}
+
+	/**
+	 * Remembers parent as the element above each of the children, then does the same for
+	 * everything below them. It works on the finished tree, so only nodes that are really shown
+	 * become parents.
+	 */
+	private void recordParents(Object parent, List<?> children) {
+		for (Object child : children) {
+			parentByElement.put(child, parent);
+			if (child instanceof HierarchicalFieldTELink) {
+				recordParents(child, ((HierarchicalFieldTELink) child).getChildren());
+			}
+		}
 	}
 
 	/**
@@ -181,7 +207,23 @@
 	 * )
 	 */
 	public Object getParent(Object element) {
-		return null;
+		// Ports are the top elements, nothing is above them.
+		if (element instanceof PortTE) {
+			return null;
+		}
+		Object parent = parentByElement.get(element);
+		if (parent == null && this.ports != null) {
+			// The element may sit in a port that was never expanded; getChildren builds the tree
+			// of such a port and records the parents in it.
+			for (Object port : this.ports.getPorts()) {
+				getChildren(port);
+				parent = parentByElement.get(element);
+				if (parent != null) {
+					break;
+				}
+			}
+		}
+		return parent;
 	}
 
 	/*
